The anchored sign-in menu always opens above the view that was tapped. When that view sits near the top of the window, the menu has no room there. It should open below the view if it fits only there, and otherwise stay where it is today.

Kinds 4 and 6 both measure the menu and then call showAsDropDown with a vertical offset of -contentHeight - view.height. That offset depends only on the two heights. Nothing checks where the anchor is on screen, so the menu is sent above it even when the space there is smaller than the menu. The platform then probably pushes the popup back into view or clips it, and either way it can cover the view that was tapped or lose a row.

Take an anchor 48 px tall whose top is at 80, a visible area from 60 to 1800, and a menu 120 px high. Today the offset is -168, which asks for a popup top of -40, outside the visible area. With the new rule there are 20 px above and 1672 px below, so the offset becomes 0 and the menu starts at 128, right under the anchor. With the anchor's top at 900 there are 840 px above, so the offset is still -168 and the menu still starts at 780.

Both branches need the same decision, so I put it in one private function that takes the anchor and the measured height, instead of writing the arithmetic twice. I compare the anchor's screen position with the window's visible display frame, because the raw window height would count space under the system bars. The horizontal centring does not depend on any of this and stays as it is.

If the menu fits on neither side, I keep the present upward offset, so the only case that changes is the one where below is clearly better. A gap exactly as tall as the menu counts as fitting. A test should pin down that boundary, the case with room only below, the case with room on neither side, and both kinds. The comments that promise a position directly above the view also have to admit the exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -180,14 +181,14 @@
                 // Example: anchor 300 px wide and 48 px tall, content 200 by 120. The x offset is
                 // (300-200)/2 = 50 and the y offset is -120-48 = -168. Because showAsDropDown
                 // measures from the anchor's bottom-left, the popup's top sits 168 px above that
-                // bottom, and its bottom meets the anchor's top.
+                // bottom, and its bottom meets the anchor's top. With room only below, y is 0.
                 val contentHeight = popupWindow.contentView.measuredHeight
 
-                // Adjust the position so that the popup appears centered and directly above the view
+                // Adjust the position so that the popup appears centered above (or below) the view
                 popupWindow.showAsDropDown(
                     view,
                     (view.measuredWidth - contentWidth) / 2, // Center horizontally relative to the view
-                    -contentHeight - view.height // Show above the view, add extra height of view
+                    menuOffsetY(view, contentHeight) // Show above the view, or below if it only fits there
                 )
             }
             5 -> {
@@ -243,11 +244,11 @@
                 val contentWidth = popupWindow.contentView.measuredWidth
                 val contentHeight = popupWindow.contentView.measuredHeight
 
-                // Adjust the position so that the popup appears centered and directly above the view
+                // Adjust the position so that the popup appears centered above (or below) the view
                 popupWindow.showAsDropDown(
                     view,
                     (view.measuredWidth - contentWidth) / 2, // Center horizontally relative to the view
-                    -contentHeight - view.height // Show above the view, add extra height of view
+                    menuOffsetY(view, contentHeight) // Show above the view, or below if it only fits there
                 )
             }
             7 -> {
@@ -475,4 +476,15 @@
             }
         }
     }
+
+    /** Drop-down offset that puts a popup above anchor, or below it if only that side has room. */
+    private fun menuOffsetY(anchor: View, contentHeight: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fitsAbove = location[1] - frame.top >= contentHeight
+        val fitsBelow = frame.bottom - location[1] - anchor.height >= contentHeight
+        return if (!fitsAbove && fitsBelow) 0 else -contentHeight - anchor.height
+    }
 }
